Getting a usable playlist takes two round trips today. The app asks the service to load the saved file. When the copy is stale, missing or unreadable, it gets PLAYLIST_NOT_LOADED and must send a second request to expand from resources and save. Between those two requests the recorded status no longer says the service is busy.

I want a single LOAD_OR_EXPAND request, plus an easy way to start it from code. It should load the file and, when that yields nothing, rebuild from resources on the same worker pass. By default it should write the result back to the file. Its broadcasts should name the file and say why it fell back.

The service currently handles LOAD, EXPAND, SAVE and CANCEL as separate branches of one if/else-if chain in onHandleIntent. LOAD records LOADING, loads the file and then goes one of three ways. If a cancel flag or a cancelled loader or expander is seen, it records CANCELLED_LOADING. If a playlist came back, it makes that the current playlist and sends PLAYLIST_LOADED. Otherwise it sends PLAYLIST_NOT_LOADED, whose STATUS extra carries the status the load recorded: STALE, NOT_FOUND, ERROR_LOADING or FRESH. EXPAND is a separate request that expands whatever playlist is current from four string-array resources, and it can save afterwards.

The main caller sets a skeleton playlist with setCurrentPlaylist(builder.build()), reads getCurrentPlaylist after a load and again after an expansion, and consults isLoadingOrExpanding, isExpanding and isSavingOrExpanding. So it almost certainly drives the two-step dance itself. It sends LOAD, waits for the not-loaded broadcast, then sends EXPAND with the save flag. That costs a broadcast round trip through the main thread. It also leaves a window where the persisted status is STALE or NOT_FOUND, so isLoadingOrExpanding answers false while the app is about to expand. Anything that checks that helper in the meantime can start its own work.

I want the fallback decided on the worker thread, within a single queued intent. The EXPAND branch already reads everything it needs from the intent: the four resource ids, FILENAME and SAVE_AFTER_EXPANDING. The LOAD branch reads FILENAME and MAX_AGE_MILLISECS. One intent can therefore carry all of them. A combined request only has to run the LOAD steps and then, instead of reporting failure, continue into the EXPAND steps with the same intent.

One obvious route is to move the whole EXPAND body into a private method and call it from both branches. That body is long, and moving it would churn a large block of carefully commented code for no behavioural gain. Instead I turn the chain into two stages. The LOAD branch is entered for LOAD or LOAD_OR_EXPAND. The old `else if` for EXPAND becomes `if (expand)`, where `expand` starts true for a plain EXPAND. The load sets it to true when a combined request finds nothing usable. SAVE and CANCEL stay chained after it as `else if`. For a LOAD, `expand` stays false and none of the later tests match, so nothing else runs. For a plain EXPAND the behaviour is unchanged.

The point of the fallback is the `else` after the loaded case. It becomes `else if (loadOrExpand)`, which records the current status in a local `fallbackStatus` and sets `expand`. A plain LOAD still reaches the unchanged PLAYLIST_NOT_LOADED block. The cancel check above it is untouched. A combined request cancelled during its load still ends with CANCELLED_LOADING and an error broadcast, and never expands. Going from LOADING to CANCELLED_LOADING is the same path LOAD already takes, so the cancel semantics stay exactly as they are.

I deliberately send no PLAYLIST_NOT_LOADED during a fallback. Existing receivers probably react to that broadcast by starting their own EXPAND. Sending it here would invite a second, duplicate expansion of the same playlist. The reason for the fallback is still useful, so it travels on the final PLAYLIST_EXPANDED broadcast instead. When `fallbackStatus` is set, that broadcast also carries the STATUS extra with the load's status name and the FILENAME extra. A plain EXPAND leaves `fallbackStatus` null, so its broadcast carries only PLAYLIST_ID as before. Receivers that ignore the new extras see no difference.

Saving defaults differently for the combined request. Today `saveAfter` is `!"".equals(childFileName) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false)`. For LOAD_OR_EXPAND, writing the rebuilt playlist back over the stale or missing copy is the natural outcome. Otherwise the next launch would fall back again. So the default becomes `loadOrExpand`. A caller that explicitly passes false still suppresses the save, and a plain EXPAND keeps its false default. The empty-filename guard cannot trip for the combined request, because the LOAD steps already reject a null or empty filename with ERROR_LOADING before any expansion.

The error broadcasts in the EXPAND steps all pass null as the filename today: the no-playlist error, the early cancel, the mid-expansion cancel and the failed expansion. For a plain EXPAND that is fine, because the filename there is only a save target. A combined request, though, is about a file, and a receiver handling its failure needs to know which one. I introduce `errorFileName`, which is `childFileName` for LOAD_OR_EXPAND and null otherwise, and use it as the first argument of those four `broadcastError` calls. A plain EXPAND's error broadcasts are therefore byte-for-byte what they are now.

The fallback expands `currentPlaylist`, so the caller still has to set the skeleton with setCurrentPlaylist before sending the request, as it already does before EXPAND. If it did not, the existing `playlist == null` path records ERROR_EXPANDING. The error broadcast now names the file, which makes that mistake easy to spot. I say this in the class comment and in the new starter's comment.

The persisted status runs continuously through the work. The load leaves STALE, NOT_FOUND, ERROR_LOADING or FRESH. The very next status write on the same thread is the EXPAND branch's `updateStatus(PlaylistStatus.EXPANDING)`, with no broadcast in between. That removes the main-thread gap of the two-request flow. After that come EXPANDED and, with the default save, SAVING and then SAVED or ERROR_SAVING, exactly as EXPAND with saving does now. A CANCEL arriving mid-expansion still reaches the expander field through onStartCommand and ends in CANCELLED_EXPANDING.

Here is a concrete case. The current playlist is set, and the saved file is older than its age limit, which the load records as STALE. A LOAD with FILENAME "list.dat" records LOADING, then STALE, and sends PLAYLIST_NOT_LOADED with STATUS "STALE". The caller then has to send EXPAND. A LOAD_OR_EXPAND with the same FILENAME plus the four resource ids records LOADING, STALE, EXPANDING and EXPANDED. It sends PLAYLIST_EXPANDED with PLAYLIST_ID, STATUS "STALE" and FILENAME "list.dat", then saves to "list.dat" and sends PLAYLIST_SAVED. If the file is fresh, the combined request behaves exactly like LOAD: PLAYLIST_LOADED, and no expansion.

A second case covers a missing resource array. A combined request whose file is NOT_FOUND expands, hits the Resources.NotFoundException path, and records ERROR_EXPANDING. It broadcasts an error with STATUS "ERROR_EXPANDING", FILENAME "list.dat" and the playlist id. A plain EXPAND in the same situation would send the same error without FILENAME. There is also a quirk: a read that returns null still records FRESH, and in the combined request even that falls back, so STATUS "FRESH" can appear on an expansion. I note that in the comment rather than hide it.

Callers currently build intents by hand, and the combined request needs seven extras. So I add a package-level static starter next to the other static helpers. It takes a ContextWrapper, the filename, the age limit, the four resource ids and the save flag. It builds the intent with the four-argument Intent constructor and calls startService. It only sets extras the service already reads, but it repeats their names as string literals, so the two have to be kept in step by hand. Nothing existing changes signature. setCurrentPlaylist, getCurrentPlaylist, readStatus and the three status helpers keep working as they do today. The comment in onStartCommand about who reads the cancel flag gains the combined request, and the class comment describes the new action.

Tests should pin several behaviours. A fresh file under LOAD_OR_EXPAND yields PLAYLIST_LOADED and never EXPANDING. A stale or missing file yields PLAYLIST_EXPANDED carrying STATUS and FILENAME, followed by PLAYLIST_SAVED, with no PLAYLIST_NOT_LOADED. An explicit SAVE_AFTER_EXPANDING of false suppresses the save. A cancel during the load gives CANCELLED_LOADING with no expansion. A missing current playlist gives ERROR_EXPANDING naming the file. A plain LOAD still sends PLAYLIST_NOT_LOADED, and a plain EXPAND's broadcasts and save default are unchanged.

@@ -1,8 +1,12 @@
 /*
  * Runs playlist work (load from file, expand from string-array resources, save to file) as an
- * IntentService, so each LOAD, EXPAND or SAVE intent is handled one at a time on a worker thread.
+ * IntentService, so each LOAD, LOAD_OR_EXPAND, EXPAND or SAVE intent is handled one at a time on a
+ * worker thread.
  * A static current playlist is shared between actions: LOAD and EXPAND replace it, and EXPAND and
- * SAVE read it, so EXPAND needs a prior LOAD or setCurrentPlaylist. Every step records a status
+ * SAVE read it, so EXPAND needs a prior LOAD or setCurrentPlaylist. LOAD_OR_EXPAND loads the file
+ * and, when that gives no playlist, expands the current playlist on the same pass and by default
+ * saves the result back to that file, so its fallback also needs setCurrentPlaylist first.
+ * Every step records a status
  * both in a field and in SharedPreferences, so the static helpers can query it from other
  * components. Results go out as broadcasts. CANCEL is handled early in onStartCommand on the main
  * thread, where it flags and cancels the running loader or expander.
@@ -222,6 +226,23 @@
 		return (PlaylistStatus.SAVING == status || PlaylistStatus.EXPANDING == status);
 	}
 	
+	// start a LOAD_OR_EXPAND request for the given file and string-array resources
+	static void startLoadOrExpand(ContextWrapper context, String childFileName, long maxAgeMillis,
+		int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfter)
+	{
+		// The fallback expands the current playlist, so set it with setCurrentPlaylist before
+		// calling this; otherwise a file that gives no playlist ends in ERROR_EXPANDING.
+		Intent intent = new Intent("com.fenmeTia.qrbdgfhxhzfdg.Audio320478.PlaylistManager.action.LOAD_OR_EXPAND", null, context, Audio320478_PlaylistManager.class);
+		intent.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME", childFileName);
+		intent.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfter);
+		context.startService(intent);
+	}
+	
 	@Override
 	public void onCreate()
 	{
@@ -255,7 +276,15 @@
 			
 			final String action = intent.getAction();
 			
-			if ("com.fenmeTia.qrbdgfhxhzfdg.Audio320478.PlaylistManager.action.LOAD".equals(action))
+			// LOAD_OR_EXPAND runs the LOAD steps and, when the file gives no playlist, goes on to the
+			// EXPAND steps below with the same intent, which carries the EXPAND extras too.
+			final boolean loadOrExpand = "com.fenmeTia.qrbdgfhxhzfdg.Audio320478.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+			boolean expand = "com.fenmeTia.qrbdgfhxhzfdg.Audio320478.PlaylistManager.action.EXPAND".equals(action);
+			// The status the load recorded when a LOAD_OR_EXPAND falls back (STALE, NOT_FOUND,
+			// ERROR_LOADING, or FRESH when nothing was read); stays null for a plain EXPAND.
+			PlaylistStatus fallbackStatus = null;
+			
+			if (loadOrExpand || "com.fenmeTia.qrbdgfhxhzfdg.Audio320478.PlaylistManager.action.LOAD".equals(action))
 			{
 				// LOADING is recorded before the filename is checked, so a bad request moves from
 				// LOADING straight to ERROR_LOADING.
@@ -297,6 +326,14 @@
 						sendBroadcast(broadcast);
 					}
 				}
+				else if (loadOrExpand)
+				{
+					// The file gave nothing usable, so rebuild it from resources instead of
+					// reporting PLAYLIST_NOT_LOADED, which could make receivers start a second
+					// expansion. The reason goes out with PLAYLIST_EXPANDED instead.
+					fallbackStatus = status;
+					expand = true;
+				}
 				else
 				{
 					Intent broadcast = new Intent();
@@ -309,7 +346,10 @@
 					sendBroadcast(broadcast);
 				}
 			}
-			else if ("com.fenmeTia.qrbdgfhxhzfdg.Audio320478.PlaylistManager.action.EXPAND".equals(action))
+			
+			// Reached by EXPAND, and by LOAD_OR_EXPAND after a load that gave no playlist; the
+			// status moves straight on to EXPANDING on this thread.
+			if (expand)
 			{
 				updateStatus(PlaylistStatus.EXPANDING);
 				Resources res = null;
@@ -325,14 +365,18 @@
 				final int trackTypesResId = intent.getIntExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 				final String childFileName = intent.getStringExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME");
 				// An empty filename turns saving off. A null filename with the flag set still
-				// saves, and savePlaylistFile then records ERROR_SAVING.
-				final boolean saveAfter = !"".equals(childFileName) && intent.getBooleanExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+				// saves, and savePlaylistFile then records ERROR_SAVING. A LOAD_OR_EXPAND saves
+				// unless the flag is given as false, writing back to the file it could not use.
+				final boolean saveAfter = !"".equals(childFileName) && intent.getBooleanExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.SAVE_AFTER_EXPANDING", loadOrExpand);
+				// A LOAD_OR_EXPAND is about a file, so its error broadcasts name that file; a plain
+				// EXPAND keeps sending none.
+				final String errorFileName = loadOrExpand ? childFileName : null;
 				
 				if (playlist == null)
 				{
 					// no playlist loaded
 					updateStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(errorFileName, null);
 					return;
 				}
 				
@@ -342,7 +386,7 @@
 				if (cancelled)
 				{
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
+					broadcastError(errorFileName, playlist.id);
 					return;
 				}
 				else if (playlist != null)
@@ -383,7 +427,7 @@
 				if (expander != null && expander.isCancelled())
 				{
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
+					broadcastError(errorFileName, playlistId);
 					return;
 				}
 				
@@ -391,7 +435,7 @@
 				{
 					// playlist expansion error
 					updateStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					broadcastError(errorFileName, playlistId);
 					return;
 				}
 				
@@ -409,6 +453,13 @@
 					// expanded form.
 					currentPlaylist = expandedPlaylist;
 					broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+					// After a LOAD_OR_EXPAND fallback, receivers also learn the file and why the
+					// load did not give a playlist.
+					if (fallbackStatus != null)
+					{
+						broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.STATUS", fallbackStatus.name());
+						broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME", childFileName);
+					}
 					sendBroadcast(broadcast);
 				}
 				
@@ -444,7 +495,7 @@
 			final String action = intent.getAction();
 			if ("com.fenmeTia.qrbdgfhxhzfdg.Audio320478.PlaylistManager.action.CANCEL".equals(action))
 			{
-				// Read by LOAD after its load and by EXPAND before it starts.
+				// Read by LOAD and LOAD_OR_EXPAND after their load and by EXPAND before it starts.
 				cancelled = true;
 				if (loader != null)
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
